In the track options list, the chosen row is marked only by its radio icon. Someone using a screen reader hears nothing from the adapter that says a row is one of several exclusive options, or which track is in use now, so they have to pick blindly.

Every row, including the default one, should present itself to accessibility services as a radio button with the correct checked or unchecked state. That state must always agree with the icon, also when a row view is reused for another track. Icons, texts and click behaviour stay as they are.

The adapter decides in two places whether a row is chosen. For a track row it reads `tracks[position - 1].isSelected`, and for the default row it computes `anyTrackSelected` and inverts it. In both places the only result is a call to `binding.icon.setImageResource` with either `radio_button_selected` or `radio_button_unselected`. The row's choice therefore exists as a picture and nowhere else in this code.

An accessibility service does not interpret drawables. It reads the `AccessibilityNodeInfo` of the row, and neither binding path puts a role or a checked state there. A user of TalkBack probably hears the track name and that the row can be activated, but not that it belongs to a set of radio options or that it is the current one. The activity shows this list in a dialog that closes when the adapter reports a dismissal, so trying a row to find out its state costs the user the dialog.

Take the flags `[false, true]`. Today `anyTrackSelected` is true, so the default row gets the unselected icon, position 1 gets the unselected icon and position 2 gets the selected one, while none of the three nodes is made checkable here. With the new lines the icons are the same, and all three nodes report the class name of `RadioButton` and `isCheckable` as true. `isChecked` is false for positions 0 and 1 and true for position 2. With `[false, false]`, `tracks.none { it.isSelected }` is true, so position 0 shows the selected icon and is also checked, and both track rows are unchecked.

The main risk is that the icon and the spoken state drift apart, so I want one function to set both from one Boolean. `showSelection` takes the binding and the flag, picks the drawable and installs the delegate. Both binding paths call it, which also removes the duplicated icon expression. The default row passes `tracks.none { it.isSelected }`, which is exactly the negation of the old `any` check, so its icon cannot change for any list.

I considered setting a content description or a state description on the row instead. Either would need new wording such as "selected", with translations, and a content description would replace the row text unless I repeated it. Setting `isCheckable` and `isChecked` on the node leaves the wording to the screen reader, which already has it in the user's language. Turning the rows into real `RadioButton` widgets would mean changing the layout and the binding that the base class probably uses too, which is far more than this needs. The platform's `View.AccessibilityDelegate` does the job without a new dependency.

Recycled views need care, because a delegate stays on the view after binding. `showSelection` installs a new `RadioRowDelegate` on every call, so a view that was checked for one track becomes unchecked when it is bound to another. The delegate holds only a Boolean, so it keeps neither the track list nor the player alive. The state is as fresh as the icon: after `bindData` both wait for the next rebind.

Two interactions remain to be checked. `RecyclerView` can install its own item delegate after binding when accessibility is on; current versions should remember the delegate they find and forward to it, and the `super` call in mine keeps the default node contents such as text and actions. Assigning `accessibilityDelegate` also replaces any delegate the base class might set during its own binding, although it probably sets none.

A test should bind positions 0, 1 and 2 with `[false, true]`, call `createAccessibilityNodeInfo()` on each `itemView`, and assert the class name, `isCheckable` and `isChecked`. A second case with `[false, false]` should expect only position 0 to be checked. A third should bind the same holder first to a selected track and then to an unselected one, and expect the checked state to go from true to false. Assertions on the icon drawables should keep passing unmodified.

@@ -2,13 +2,16 @@
  * Concrete track adapter whose default row clears text-track overrides. bindData supplies the list
  * and the player. On each track row, the icon set by the base class is redrawn from
  * TrackInformation.isSelected, so only that flag decides which radio button appears chosen. The
- * default row shows as chosen exactly when no track is flagged as selected.
+ * default row shows as chosen exactly when no track is flagged as selected. Every row also reports
+ * itself to accessibility services as a radio button whose checked state matches its icon.
  */
 package app.adapters
 
 import app.R
 import app.listeners.DismissListener
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.media3.common.C
 import androidx.media3.exoplayer.ExoPlayer
 import app.databinding.TrackOptionRowBinding
@@ -22,10 +25,7 @@
         super.onBindViewHolder(holder, position)
         if (position > 0) {
             val binding = TrackOptionRowBinding.bind(holder.itemView)
-            val isSelected = tracks[position - 1].isSelected
-            val icon =
-                if (isSelected) R.drawable.radio_button_selected else R.drawable.radio_button_unselected
-            binding.icon.setImageResource(icon)
+            showSelection(binding, tracks[position - 1].isSelected)
         }
     }
 
@@ -35,12 +35,9 @@
             TrackOptionRowBinding.bind(
                 holder.itemView
             )
-        val anyTrackSelected = tracks.any { it.isSelected }
         // For example, flags [false, false] mark the default row as selected, while [false, true]
         // leave it unselected.
-        val icon =
-            if (anyTrackSelected) R.drawable.radio_button_unselected else R.drawable.radio_button_selected
-        binding.icon.setImageResource(icon)
+        showSelection(binding, tracks.none { it.isSelected })
         binding.text.text = holder.itemView.context.getText(R.string.default_opt)
         holder.itemView.setOnClickListener { onResetClicked(it) }
     }
@@ -58,6 +55,25 @@
         dismissListener.onDismiss()
     }
 
+    // Sets the icon and the accessibility state from the same flag, so the two cannot disagree.
+    private fun showSelection(binding: TrackOptionRowBinding, isSelected: Boolean) {
+        val icon =
+            if (isSelected) R.drawable.radio_button_selected else R.drawable.radio_button_unselected
+        binding.icon.setImageResource(icon)
+        // Row views are reused, so every bind has to replace the delegate of the previous one.
+        binding.root.accessibilityDelegate = RadioRowDelegate(isSelected)
+    }
+
+    // Describes a row as a radio button. The screen reader supplies the spoken wording.
+    private class RadioRowDelegate(private val isSelected: Boolean) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSelected
+        }
+    }
+
     fun bindData(list: List<TrackInformation>, player: ExoPlayer) {
         // Only stores the list and the player. Rows show the new data once the RecyclerView
         // rebinds them.
